The upload progress wedge is always painted in the same fixed grey, and everything outside the swept part is left empty. On dark or coloured thumbnails the wedge can be hard to see, and at low progress there is no hint of the full circle it is filling. Screens should be able to choose the wedge colour and optionally show the unfilled remainder of the circle in a second colour. A screen that changes nothing should look exactly as it does today.

Today the view builds a single Paint in initView with the colour 0xFFC6C6C6, fill style and anti-aliasing. onDraw makes one drawArc call into mRectF from -90 degrees, with useCenter true, so the only thing ever painted is the grey wedge. The colour is fixed at construction and nothing outside the class can reach mPaint. Nothing marks the rest of the circle either. With a rotation of 18, which is 5% of an upload, the user sees a thin grey sliver and nothing that shows how big the finished disc will be.

I want two setters: one that recolours the wedge and one that sets a track colour for the whole circle behind it. A second Paint, mTrackPaint, holds the track colour. It gets the same fill style and anti-aliasing, and it starts out fully transparent. onDraw paints the track first with drawOval over the same mRectF, so it always lines up with the wedge, whether the radius comes from onMeasure or from setRadius. Then the arc is drawn on top. I skip the oval when mTrackPaint.getAlpha() is 0. That way the default case does no extra drawing, and a caller can switch the track off again by passing a transparent colour. I prefer this to a separate boolean in the style of hasSetRadius because the colour already says whether there is anything to draw. I also prefer plain setters to XML attributes: the callers configure this view from code through setRadius and setSwipeRotation, and attributes would need a styleable declaration in resources as well.

Both setters call invalidate(), as setSwipeRotation does, so a colour change shows on the next frame. This also holds before the first measure: mRectF is then still empty or centred on (0,0), and nothing visible is drawn until onMeasure rebuilds it. setProgressColor only changes mPaint's colour. The fill style and anti-aliasing set in initView stay as they are. The header comment says the view draws a grey wedge, so I rewrite it to say grey is only the default and to describe the optional track.

Here is an example with a radius of 40 in a 120x80 view and a rotation of 90. Today and after the change, with no setter called, the only thing painted is a grey quarter in the upper right of the square (20,0)-(100,80). After setTrackColor(0x40000000) the same call first fills that whole square's inscribed circle at a quarter-alpha black, then paints the grey quarter over it. After setProgressColor(0xFFFFFFFF) the quarter is white instead of grey. At a rotation of 0 with a track set, only the track circle shows. At 360 the wedge covers it completely.

A test should pin down that a freshly built view produces exactly one arc draw and no oval. After setTrackColor with an opaque colour, an oval covering mRectF should be drawn before the arc. Setting the track colour back to a transparent one should drop the oval again. setProgressColor should change the colour the arc is drawn with and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Draws a grey pie wedge centred in the view that starts at twelve o'clock and sweeps clockwise by
- * a set number of degrees. Each measure recomputes the radius as half the smaller measured side,
- * unless setRadius has fixed it in pixels. Either way the bounding square is rebuilt around the
- * measured centre. setSwipeRotation stores the sweep and redraws.
+ * Draws a pie wedge, grey unless setProgressColor changes it, centred in the view that starts at
+ * twelve o'clock and sweeps clockwise by a set number of degrees. Each measure recomputes the
+ * radius as half the smaller measured side, unless setRadius has fixed it in pixels. Either way the
+ * bounding square is rebuilt around the measured centre. setSwipeRotation stores the sweep and
+ * redraws. setTrackColor fills the whole circle behind the wedge; by default no track is drawn.
  */
 package com.evrolio.android.ui.widget;
 
@@ -18,6 +19,10 @@
 public class UploadImageProgress extends View {
     private RectF mRectF;
     private Paint mPaint;
+    /**
+     * 底色圆的画笔，默认透明即不绘制
+     */
+    private Paint mTrackPaint;
     private int mRadius;
     /**
      * 滑动的度数
@@ -62,12 +67,21 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mRectF = new RectF(0, 0, 0, 0);
+
+        mTrackPaint = new Paint();
+        mTrackPaint.setColor(0x00000000);
+        mTrackPaint.setStyle(Paint.Style.FILL);
+        mTrackPaint.setAntiAlias(true);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track sits under the wedge in the same square; a fully transparent track is skipped.
+        if (mTrackPaint.getAlpha() != 0) {
+            canvas.drawOval(mRectF, mTrackPaint);
+        }
         // -90 degrees is twelve o'clock. useCenter true joins the arc to the centre, which makes a
         // wedge: 90 draws a quarter and 360 a full disc.
         canvas.drawArc(mRectF, -90f, mRotation, true, mPaint);
@@ -106,4 +120,20 @@
         invalidate();
     }
 
+    /**
+     * 设置扇形的颜色
+     */
+    public void setProgressColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置底色圆的颜色，传入完全透明的颜色则不绘制
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
 }
